On the likes screen, the next page of users is requested only when the list is already at its very end and cannot scroll further. Anyone scrolling down steadily therefore stops at the last row and waits for every page. The next page should be requested shortly before the end is reached, so that scrolling can usually continue without a stop. The early request should happen only while scrolling down, and not when a page is already loading, everything is loaded or the last load failed. Reaching the end must keep requesting more exactly as it does today.

The scroll listener on the RecyclerView has a single trigger for paging. It calls loadUsers when recyclerView.canScrollVertically(1) is false, which means that the list cannot move any further down. By then the user has already run out of rows. The request starts at the moment when its result is needed, so the network delay of every page becomes a visible stop at the bottom.

What I want is a second, earlier trigger in the same listener. When the end has not been reached, the listener asks a small helper, shouldPrefetch, whether the last visible row is close enough to the end of the list. If it is, the listener calls the same loadUsers as before. I keep the canScrollVertically check as the first branch and leave it unconditional, because it also covers a list that is shorter than the screen, where no downward scroll is possible and an early trigger that depends on movement would never fire.

The distance has to be measured in rows, and canScrollVertically only gives a yes or no. LinearLayoutManager provides findLastVisibleItemPosition and itemCount, which are enough to count the rows still below the screen. The setup code already creates a LinearLayoutManager but assigns it straight to the layoutManager property, whose type is the general RecyclerView.LayoutManager. I therefore hold the new instance in a local value and let the listener capture that, which avoids a cast on every scroll event. It stays one instance per view, so nothing about view recreation changes.

Take a list of 20 rows where the user scrolls down with dy = 12 and the last visible position is 14, while no flag blocks loading. Today canScrollVertically(1) is true, because rows remain below, so nothing is requested. With the new helper, the remaining count is 20 - 1 - 14 = 5, which is within PREFETCH_DISTANCE, so loadUsers runs while five rows are still ahead. With the last visible position at 13, the remaining count is 6 and nothing is requested, just as today. When the last row is fully scrolled into view and the list cannot move, the first branch applies and the result is the same as now.

The helper must not fire on every event near the end. Without a guard, each scroll step through the last five rows would call fetchWhoLikesMe again. The existing comment already accepts repeated calls at the very end, so that method probably tolerates them, but the early branch covers many more events and should not lean on this. It returns false when LikesManager.isLoading or LikesManager.allLoaded is true, so a running request or a finished list ends the matter there.

A failed load needs separate treatment. If the early branch ignored hasError, a user without a connection would start a new attempt with nearly every scroll step near the end. I let hasError switch off the early request only. Reaching the end still calls loadUsers, so the user keeps today's way of trying again. Whether a later successful fetch clears hasError is decided in LikesManager and should be checked. If it does not, the early request stays off until the flag is reset, and paging falls back to its present behaviour.

Direction matters as well. RecyclerView also reports onScrolled after a layout pass with dy equal to 0, and scrolling up gives a negative dy. Neither says that the user is heading for more rows, so the helper returns false for dy <= 0. This also prevents a chain in which each new page causes a layout, the layout causes an event, and that event requests yet another page without anyone scrolling. There is also the case where no row is laid out, for which findLastVisibleItemPosition returns RecyclerView.NO_POSITION. I reject it explicitly, because the subtraction would otherwise treat -1 as a real position.

For the distance I choose five rows as a constant in the companion object. It is private, while ZERO stays as it is because Java classes elsewhere read LikesFragment.ZERO. A fraction of the list would grow with every page and start requests earlier and earlier, whereas a fixed count keeps the lead constant. The count includes every row the adapter reports, so if a header is shown it is part of both itemCount and the positions. That is precise enough for a lead distance.

The flags are read without taking the LikesManager lock. A stale value can only cause one request too many or delay an early one until the next scroll event, and the end-of-list branch still catches the rest. Locking on each scroll event would put the main thread at risk of waiting for very little gain. The comment at the top of the file says that more is requested at the bottom, which would no longer be the whole truth, so it has to mention the early request too.

A test should pin down the boundary with 20 rows: one request at last visible position 14 and none at 13. It should also confirm that dy values of 0 and below never trigger the early request, and that isLoading, allLoaded and hasError each suppress it. Finally, it should check that an event at the very end still reaches fetchWhoLikesMe with hasError set, since that is the behaviour that must not change.

@@ -3,9 +3,10 @@
  * shared LikesManager object, and one LikesAdapter is kept for the whole life of the fragment.
  * onCreate registers listeners on the adapter, cookieManager and LikesManager under one key built
  * from keySuffix, then starts a fetch; onDestroy removes them under the same key. Each new view
- * reloads the list from LikesManager.sortedLikedUsers() and asks for more when scrolled to the
- * bottom. resetLikes clears LikesManager under its lock before fetching again, and updateViewState
- * picks the visible panel from LikesManager's flags.
+ * reloads the list from LikesManager.sortedLikedUsers(). It asks for more shortly before the end
+ * while the user scrolls down, and again whenever the list is scrolled to the bottom. resetLikes
+ * clears LikesManager under its lock before fetching again, and updateViewState picks the visible
+ * panel from LikesManager's flags.
  */
 package app.ui2
 
@@ -155,18 +156,24 @@
         context?.let {
             with(binding!!.recyclerView) {
                 adapter = getLikesViewModel()
-                layoutManager = LinearLayoutManager(it)
+                // Kept in a local value so the scroll listener can ask it for row positions
+                val likesLayoutManager = LinearLayoutManager(it)
+                layoutManager = likesLayoutManager
                 itemAnimator = DefaultItemAnimator()
                 setHasFixedSize(true)
                 addOnScrollListener(object : RecyclerView.OnScrollListener() {
                     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                         super.onScrolled(recyclerView, dx, dy)
-                        // Load the next page once the end of the list is reached
+                        // Load the next page at the end of the list, or shortly before it
                         if (!recyclerView.canScrollVertically(1)) {
                             // canScrollVertically(1) is false whenever the list cannot move
                             // further down, including when it is shorter than the screen. Every
                             // such scroll event calls loadUsers again, so fetchWhoLikesMe can be
                             // reached several times in a row.
+                            loadUsers()
+                        } else if (shouldPrefetch(likesLayoutManager, dy)) {
+                            // Rows are still left below the screen, so the next page can arrive
+                            // before the user runs out of them.
                             loadUsers()
                         }
                     }
@@ -300,6 +307,28 @@
         }
     }
 
+    /**
+     * Decides whether the next page is requested before the end of the list is reached. Example:
+     * with 20 rows, the answer turns true once position 14 is visible, because 5 rows remain
+     * below it. After a failed load the early request stays off, so a broken connection is not
+     * retried on every scroll step; reaching the end still tries again.
+     */
+    private fun shouldPrefetch(layoutManager: LinearLayoutManager, dy: Int): Boolean {
+        // dy is 0 after a layout pass and negative when scrolling up
+        if (dy <= 0) {
+            return false
+        }
+        if (LikesManager.isLoading || LikesManager.allLoaded || LikesManager.hasError) {
+            return false
+        }
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return false
+        }
+        val rowsBelow = layoutManager.itemCount - 1 - lastVisible
+        return rowsBelow <= PREFETCH_DISTANCE
+    }
+
     private fun loadUsers() {
         LikesManager.fetchWhoLikesMe(
             userProfileCredentials = appPreferences.userProfileCredential,
@@ -329,5 +358,8 @@
 
     companion object {
         const val ZERO = 0
+
+        // Number of rows left below the screen at which the next page is requested early
+        private const val PREFETCH_DISTANCE = 5
     }
 }
